The pager bar's buttons move the shared page counter by relative steps (decrement, add two, increment) at the moment they are clicked, not to the page their label shows. The fragment replacement is committed asynchronously, so a quick double tap applies the step twice. From page 9 of 10, two taps on next ask for page 11, and two taps on previous from page 2 ask for page 0. The bar should always open the page the tapped button stands for, and never go outside the first or last page. The seven copies of the navigation code should also become one path, so they stay consistent.

Each click listener in the bar does the same four things: re-enable one arrow, build a Bundle whose "item_id" is either extra or type as text depending on ItemListActivity.mTwoPane, change ItemDetailFragment.currentPage, then replace R.id.item_detail_container with a new ItemDetailFragment built from that counter. The only real difference between the seven listeners is the counter update: currentPage-- for previous and page_2, currentPage-=2 for page_1, currentPage++ for page_3 and next, currentPage+=2 for page_4, and a direct assignment of personTotalPages for the last-page button.

The trouble is the relative arithmetic on a shared static. The listener comments describe each button as matching its label, for example "Subtracts 2 to match this button's label, currentPage - 2". That only holds if the counter still has the value it had when the bar was built. FragmentTransaction.commit() does not run the replacement at once; it is scheduled on the main thread. Until it runs, the old bar stays on screen and its buttons still respond. The comment on the next listener says it plainly: next has no bound check of its own and depends on being disabled on the last page. That disabling happens only when a new bar is built, and a second tap arrives before then.

Take page 9 of 10 and two quick taps on next. The first tap moves currentPage to 10 and schedules a fragment for page 10. The second moves it to 11 and schedules a fragment for page 11, a page that does not exist. The same happens in the other direction: on page 2, two taps on previous give 1 and then 0. On page 5, two taps on the button labelled 7 (page_4) give 7 and then 9, so the user ends up two pages past what they tapped. There is also a quieter risk. The bar is built from more than one place, since ItemDetailFragment and ActionLine both construct one. Any code that moves the shared counter between building the bar and the tap makes every relative button miss its label.

The fix is to make each button mean an absolute page and to compute that page from the values the bar was built for. At the start of initComponent I take a snapshot of ItemDetailFragment.currentPage and ItemDetailFragment.personTotalPages into two private fields, shownPage and shownTotal. The listeners then ask for shownPage - 1, shownPage - 2, shownPage + 1, shownPage + 2 or shownTotal. These are exactly the numbers the buttons were labelled with. A repeated tap asks for the same page again instead of stepping once more.

On top of that, all navigation goes through one private method, openPage. It clamps the requested page to the range 1 to shownTotal, using Math.max and Math.min from the standard library. It then builds the Bundle, sets the static counter, constructs the fragment and commits the replacement. With the clamp, next and previous get the bound check they lack today, so the enabled state of the arrows is no longer the only thing keeping the counter in range. If shownTotal were ever below 1, the Math.max with 1 still leaves a sensible page 1 rather than 0.

I considered keeping the relative updates and guarding against a double tap by disabling every button after the first click. That addresses only the double tap, not a counter moved from elsewhere. It also adds state the bar has to manage, when the bar is about to be thrown away anyway. Reading the counter fresh at click time and clamping it has a similar gap: a clamped value can still differ from the label the user tapped. The snapshot plus clamp matches the label every time, and the clamp is only a safety net.

The arrow re-enabling has to keep its present meaning. Today, every backward listener (previous, page_1, page_2) calls next_page.setEnabled(true), and every forward one (page_3, page_4, next, last) calls preview_page.setEnabled(true). In openPage I state that rule once: if the target lies before shownPage, next is re-enabled, and if it lies after, previous is re-enabled. For every button that can actually be clicked this gives the same arrow as today, because backward buttons always ask for a smaller page and forward buttons for a larger one.

The Bundle stays exactly as it is: "item_id" is set to extra when mTwoPane is false and to Integer.toString(type) otherwise. The fragment is still constructed as new ItemDetailFragment(page, "0", 0), and the transaction is still a replace on R.id.item_detail_container with no addToBackStack. The static counter is still set before the fragment is built, so a fragment that reads the counter during construction sees the new page. I keep the existing comments about the trailing "0" and 0 arguments and about the missing back-stack entry, and move them into the helper. I rewrite the per-listener comments that describe relative steps, including the one about next having no bound check, because they would otherwise become false.

The snapshot is taken at the very start of initComponent, before the inflate. The listener fields are initialised before the constructor body runs, but they read shownPage and shownTotal only when clicked, by which time initComponent has filled them in. The public constructor signature does not change, so ItemDetailFragment and ActionLine still construct the bar as they do now. No field or method other code may use is renamed or removed. The listener field names stay the same, and only their bodies shrink to a single openPage call with a short comment.

For a single tap the results are identical to today. On page 5 of 10, page_1 opens 3, page_2 and previous open 4, page_3 and next open 6, page_4 opens 7 and the last button opens 10. After a next tap the counter is shownPage + 1, which is what the search test relies on when it taps next on the first page to reach page 2. Only the repeated-tap and stale-counter cases change. From page 9 of 10, two taps on next now set the counter to 10 both times and schedule two fragments for page 10. From page 5, two taps on page_4 schedule page 7 twice. From page 2, two taps on previous both ask for page 1.

I also looked at clicks on hidden or disabled buttons. page_1 is hidden on pages 1 and 2, and page_4 when it would pass the total. Were one of them triggered programmatically anyway, the clamp keeps the request inside the list instead of producing 0, -1 or a page past the end. Next on the last page clamps to the last page and previous on the first page clamps to page 1. In those cases target equals shownPage, neither arrow is touched, and the fragment for the current page is rebuilt, which is harmless.

A test should build the bar on page personTotalPages - 1, click next twice before the pending transaction executes, and assert that ItemDetailFragment.currentPage equals personTotalPages, not one more. A second case should set currentPage to 5 of 10 and build the bar. It should then change the static counter to some other value and click page_4, asserting the counter becomes 7. It should also check that a previous click from page 1 (forced with performClick despite the disabled state) leaves the counter at 1.

Nothing else in the class needs to move. The label and visibility logic in initComponent reads the same static values at the same moment the snapshot is taken, so labels and targets agree by construction.

@@ -43,6 +43,14 @@
 	 */
 	String extra;
 	int type;
+	
+	/**
+	 * Page and page count this bar was built for. Every button opens an absolute page computed
+	 * from these values, so the target matches the label that was tapped even if the shared
+	 * counter has moved since the bar was built.
+	 */
+	private int shownPage;
+	private int shownTotal;
 
 	public PagesLine(Context context, FragmentManager fManager, String extra, int type) {
 	    super(context);
@@ -54,6 +62,8 @@
 	}
 	
 	private void initComponent(){
+		shownPage = ItemDetailFragment.currentPage;
+		shownTotal = ItemDetailFragment.personTotalPages;
 		LayoutInflater layoutInflater = (LayoutInflater)getContext()
 			    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			        layoutInflater.inflate(R.layout.pages_block, this);
@@ -142,71 +152,63 @@
 	}
 	
 	
+	/**
+	 * Replaces the detail container with a new ItemDetailFragment for the given page. The page is
+	 * clamped to 1..shownTotal, so a repeated tap that arrives before the replacement is committed
+	 * can no longer push the shared counter past either end of the list.
+	 */
+	private void openPage(int page) {
+		int target = Math.max(1, Math.min(page, shownTotal));
+		// Going back leaves a later page and going forward leaves an earlier one, so the
+		// opposite arrow is re-enabled before the view is replaced.
+		if (target < shownPage)
+		{
+			next_page.setEnabled(true);
+		}
+		else if (target > shownPage)
+		{
+			preview_page.setEnabled(true);
+		}
+		Bundle arguments = new Bundle();
+		if (!ItemListActivity.mTwoPane){
+			arguments.putString("item_id", extra);
+		}
+		else
+		{
+			arguments.putString("item_id", Integer.toString(type));
+		}
+		// The static counter changes before the fragment is built, so the new fragment is
+		// constructed with the new page number.
+		ItemDetailFragment.currentPage = target;
+		// Every button passes "0" and 0 as the two trailing arguments.
+		ItemDetailFragment fragment = new ItemDetailFragment(target, "0", 0);
+		fragment.setArguments(arguments);
+		// Committed without addToBackStack, so back does not step through the visited
+		// pages.
+		fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	}
+	
 	private final OnClickListener previousPageButtonListener 
 	   = new OnClickListener() {
 	     public void onClick(View v) {
-	    	   // Going back from any page leaves a later page, so next is re-enabled before the
-	    	   // view is replaced.
-	    	   next_page.setEnabled(true);
-	    	   Bundle arguments = new Bundle();
-	    	     if (!ItemListActivity.mTwoPane){
-	    	     arguments.putString("item_id", extra);
-	    	     }
-	    	     else
-	    	     {
-		    	     arguments.putString("item_id", Integer.toString(type));
-	    	     }
-	    	     // The static counter changes before the fragment is built, so the new fragment is
-	    	     // constructed with the new page number.
-	    	     ItemDetailFragment.currentPage--;
-	    	     // Every listener here passes "0" and 0 as the two trailing arguments.
-	    	     ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-	    	     fragment.setArguments(arguments);
-	    	     // Committed without addToBackStack, so back does not step through the visited
-	    	     // pages.
-	    	     fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	    	   // One page back from the page this bar was built for.
+	    	   openPage(shownPage - 1);
 	     }
 	   };
 	   
 	   private final OnClickListener page1ButtonListener 
 	   = new OnClickListener() {
 	     public void onClick(View v) {
-	    	   next_page.setEnabled(true);
-	    	   Bundle arguments = new Bundle();
-	    	     if (!ItemListActivity.mTwoPane){
-	    	     arguments.putString("item_id", extra);
-	    	     }
-	    	     else
-	    	     {
-		    	     arguments.putString("item_id", Integer.toString(type));
-	    	     }
-	    	     // Subtracts 2 to match this button's label, currentPage - 2; for example, page 5
-	    	     // goes to 3.
-	    	     ItemDetailFragment.currentPage-=2;
-	    	     ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-	    	     fragment.setArguments(arguments);
-	    	     fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	    	   // Opens this button's label, shownPage - 2; for example, page 5 goes to 3.
+	    	   openPage(shownPage - 2);
 	     }
 	   };
 	   
 	   private final OnClickListener page2ButtonListener 
 	   = new OnClickListener() {
 	     public void onClick(View v) {
-	    	   next_page.setEnabled(true);
-	    	   Bundle arguments = new Bundle();
-	    	     if (!ItemListActivity.mTwoPane){
-	    	     arguments.putString("item_id", extra);
-	    	     }
-	    	     else
-	    	     {
-		    	     arguments.putString("item_id", Integer.toString(type));
-	    	     }
-	    	     // page_2 is labelled currentPage - 1, so it steps back one page, the same as
-	    	     // previous.
-	    	     ItemDetailFragment.currentPage--;
-	    	     ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-	    	     fragment.setArguments(arguments);
-	    	     fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	    	   // page_2 is labelled shownPage - 1, the same target as previous.
+	    	   openPage(shownPage - 1);
 	     }
 	   };
 	   
@@ -214,21 +216,8 @@
 	   private final OnClickListener page3ButtonListener 
 	   = new OnClickListener() {
 	     public void onClick(View v) {
-	    	   preview_page.setEnabled(true);
-	    	   Bundle arguments = new Bundle();
-	    	     if (!ItemListActivity.mTwoPane){
-	    	     arguments.putString("item_id", extra);
-	    	     }
-	    	     else
-	    	     {
-		    	     arguments.putString("item_id", Integer.toString(type));
-	    	     }
-	    	     // page_3 is labelled currentPage + 1, so it steps forward one page, the same as
-	    	     // next.
-	    	     ItemDetailFragment.currentPage++;
-	    	     ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-	    	     fragment.setArguments(arguments);
-	    	     fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	    	   // page_3 is labelled shownPage + 1, the same target as next.
+	    	   openPage(shownPage + 1);
 	     }
 	   };
 	   
@@ -236,62 +225,26 @@
 	   private final OnClickListener page4ButtonListener 
 	   = new OnClickListener() {
 	     public void onClick(View v) {
-	    	   preview_page.setEnabled(true);
-	    	   Bundle arguments = new Bundle();
-	    	     if (!ItemListActivity.mTwoPane){
-	    	     arguments.putString("item_id", extra);
-	    	     }
-	    	     else
-	    	     {
-		    	     arguments.putString("item_id", Integer.toString(type));
-	    	     }
-	    	     // Adds 2 to match this button's label; for example, page 5 goes to 7.
-	    	     ItemDetailFragment.currentPage+=2;
-	    	     ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-	    	     fragment.setArguments(arguments);
-	    	     fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	    	   // Opens this button's label, shownPage + 2; for example, page 5 goes to 7.
+	    	   openPage(shownPage + 2);
 	     }
 	   };
 	
 	   private final OnClickListener nextPageButtonListener 
 	   = new OnClickListener() {
 	     public void onClick(View v) {
-	    	   // Moving forward leaves a page behind, so previous is re-enabled.
-	    	   preview_page.setEnabled(true);
-	    	   Bundle arguments = new Bundle();
-	    	     if (!ItemListActivity.mTwoPane){
-	    	     arguments.putString("item_id", extra);
-	    	     }
-	    	     else
-	    	     {
-		    	     arguments.putString("item_id", Integer.toString(type));
-	    	     }
-	    	     // Next has no bound check of its own; it depends on being disabled on the last
-	    	     // page.
-	    	     ItemDetailFragment.currentPage++;
-	    	     ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-	    	     fragment.setArguments(arguments);
-	    	     fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	    	   // One page forward; openPage clamps to the last page, so a repeated tap cannot
+	    	   // step past it.
+	    	   openPage(shownPage + 1);
 	     }
 	   };
 	   
 	   private final OnClickListener pageLastButtonListener 
 	   = new OnClickListener() {
 	     public void onClick(View v) {
-	    	   preview_page.setEnabled(true);
-	    	   Bundle arguments = new Bundle();
-	    	     if (!ItemListActivity.mTwoPane){
-	    	     arguments.putString("item_id", extra);
-	    	     }
-	    	     else
-	    	     {
-		    	     arguments.putString("item_id", Integer.toString(type));
-	    	     }
-	    	     // Jumps straight to personTotalPages, the number shown on this button.
-	    	     ItemDetailFragment.currentPage = ItemDetailFragment.personTotalPages;
-	    	     ItemDetailFragment fragment = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-	    	     fragment.setArguments(arguments);
-	    	     fManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+	    	   // Jumps straight to the page count this bar was built with, the number shown on
+	    	   // this button.
+	    	   openPage(shownTotal);
 	     }
 	   };
 }
